The members grid reads the host activity's popularFilter only once, when its view is created. If the main screen later replaces that filter with a new one, the grid ignores the change. Pull-to-refresh and scrolling keep querying with the old filter until the fragment's view is rebuilt, and new pages can be appended to a list that no longer matches what the user chose. The grid should follow the host's current filter. Returning to the screen after the filter was replaced should reload from the first page, and any later load should start over with the new filter instead of continuing the old one.

Right now onCreateView casts the activity to MainActivity and copies popularFilter into this.filter. After that, loadMembers only ever passes this.filter to queryProfiles. If the host's filter is edited in place, the fragment still sees the edits, because it holds the same object. If the host assigns a different Filter object, the fragment keeps the stale reference for as long as its view lives. A restart through pull-to-refresh calls loadMembers(true), which resets paging and clears items but still sends the old filter. So the one gesture a user would expect to pick up new settings does not.

I want the host to stay the single source of truth. A small private method can read the host's current filter. When the activity is a MainActivity it returns popularFilter. Otherwise it returns the filter already in use. That covers a detached fragment, where getActivity() is null, and any other host, and neither case throws. I use an instanceof check here on purpose, because this method runs on paths where a ClassCastException would be a new failure. The cast in onCreateView stays as it is, so its existing contract and its comment about throwing remain true. I add one sentence to that comment saying later loads re-read the filter.

Comparing by reference is the right test. In-place edits are already seen through the shared object, so only a replaced object needs handling, and != detects exactly that without relying on an equals method on Filter that may not exist.

In loadMembers I fold the change check into the restart decision. After the isLoading guard, a local fresh is true when restart is true or when the host's filter differs from this.filter. When fresh is true, the fragment takes the host's filter, resets the helper and starts a new items list. Otherwise it advances to the next page as before. This matters for the scroll path. LoadMoreScrollListener calls loadMembers(false), and without this check it would keep fetching the next page of the old filter's results and append it after the old results. Turning that call into a restart avoids mixing the two lists. The isLoading guard still comes first, so a load in flight still drops every new call, as the doc comment promises. I update that comment to describe the new restart case.

To reload without waiting for a gesture, I add an onResume override. It calls loadMembers(true) when the host's filter differs from the one in use. On the first resume after onCreateView the two are the same reference, so nothing extra is sent and the initial loadMembers(true) stays the only first request. The helper is created in onCreateView, so I skip the check while it is still null, to be safe if onResume ever runs without a view having been built.

Example: the host holds filter A when the view is created, then the filter screen assigns a new object B to popularFilter. Today, on returning nothing happens. A scroll calls next() and queries A at the next offset, and a pull query resets paging but still queries A. With the new lines, onResume sees B != A, sets filter to B, resets the helper and queries B from the reset skip. If a load for A is still in flight at that moment, that call is dropped by the isLoading guard. The next scroll or pull then sees the mismatch and restarts with B, so the change is never lost.

There are edge cases. A host that sets popularFilter to null makes the fragment query with null, exactly as onCreateView would have done on creation. A response for the old filter that arrives after a dropped restart still fills the list once. That is the same race that exists today between refresh and scroll, and it is not widened. Callers that handle results, such as ResultRunnable and AccountMemberCallbacks, keep reading items, helper and swipeRefresh as before.

A test should replace popular filter on the activity, resume the fragment, and check that a new query went out with the new filter and that items were rebuilt rather than appended. A second case should scroll after the replacement and check that paging restarted instead of advancing. The existing pull-to-refresh and empty-state checks keep passing unchanged, since the filter reference stays the same there.

@@ -50,13 +50,19 @@
     /**
      * Returns at once while a load is in flight, so scroll and refresh triggers never start
      * overlapping queries. restart resets paging and starts a new list, and false advances the
-     * helper to the next page.
+     * helper to the next page, unless the host has replaced its filter since the last load, in
+     * which case the call restarts with the host's current filter.
      */
     public final void loadMembers(final boolean restart) {
         if (this.helper.isLoading()) {
             return;
         }
-        if (restart) {
+        // A filter replaced on the host turns any load into a restart, so pages of the old
+        // filter are never continued or mixed with results of the new one.
+        final Filter current = this.hostFilter();
+        final boolean fresh = restart || current != this.filter;
+        if (fresh) {
+            this.filter = current;
             this.helper.reset();
             this.items = new ArrayList<>();
         }
@@ -79,6 +85,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the host replaced its filter reloads the grid from the first page.
+        // The first resume after onCreateView finds the same filter and sends nothing.
+        if (this.helper != null && this.hostFilter() != this.filter) {
+            this.loadMembers(true);
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         final View view = layoutInflater.inflate(R.layout.fragment_users, viewGroup, false);
         this.loader = new ProfileApi();
@@ -90,7 +106,8 @@
         this.noDataTitle = view.findViewById(R.id.txt_no_data);
         this.noDataInfo = view.findViewById(R.id.txt_no_data_info);
         final Object activity = this.getActivity();
-        // The host must be MainActivity, or this cast throws ClassCastException.
+        // The host must be MainActivity, or this cast throws ClassCastException. Later loads
+        // re-read popularFilter and pick up a filter the host has replaced.
         this.filter = ((MainActivity)activity).popularFilter;
         this.helper = new QHelper();
         final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
@@ -107,6 +124,18 @@
         this.loadMembers(true);
         return view;
     }
+
+    /**
+     * The filter the host activity holds now, or the one already in use while the fragment is
+     * detached or hosted by another activity.
+     */
+    private Filter hostFilter() {
+        final Object activity = this.getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity)activity).popularFilter;
+        }
+        return this.filter;
+    }
     /**
      * Static, so it takes the fragment as an argument. It only makes the empty-state layout
      * visible and never hides it again.
